The security editor gives almost no feedback. The window has no title, so nothing shows which module file is open.

Encrypt all and Decrypt all switch the editor to a different archive file without telling the user. Later saves then go to a file the user may not expect. Decrypt all does nothing at all when no cipher key is stored. Save reports only failures, so a successful save looks the same as a click that did nothing.

The window should always name the archive being edited. It should also show, without interrupting the user, what the last encrypt, decrypt or save did.

Today `show()` builds the frame with a bare `new JFrame()` and never sets a title. The only record of which file is being edited is the `w` field, which the user cannot see. That matters because both crypt buttons reassign `w`. Encrypt all sets it to `new ArchiveWriter(encrypter.encrypt().getName())`, and Decrypt all does the same with `decrypt()`. From that moment the Save button writes to a different file than the one named on the command line. The only trace of this is a code comment.

Decrypt all is quieter still. When `p.getProperty(SecurityProperties.CIPHER_KEY)` is null, the whole body is skipped, as its comment admits. A user who clicks it on a plain archive sees nothing and cannot tell whether anything happened. Save shows a dialog only in its catch block, so success is silent too.

I want to report outcomes without modal dialogs. The program probably drives this window from tests: it opens the editor, calls `show()` and reopens the encrypted archive afterwards. A blocking `JOptionPane` after every success would stall such a run and annoy a user who encrypts and then saves.

So I add a status line, a `JLabel` field that starts as a single space so the row keeps its height. It goes at the bottom of the same vertical box, below the Save and Close row. Each action writes its outcome there. The existing error dialogs stay exactly as they are, and the status line only adds to them: "Encryption failed", "Decryption failed" or "Save failed". I make the label a final field, not something created inside `show()`. That way the listeners can never see it as null.

Alongside the status line, a small private `updateTitle()` puts the current archive in the title as "Module security - " plus `w.getName()`. It is called right after the frame is created and again after each successful switch of `w`. It checks `frame` for null, so it is safe whatever order it is called in.

I keep `save()` itself free of UI work. It is public and probably called directly by tests, so the "Saved to ..." message belongs in the Save button's listener, after `save()` returns. Both messages use `w.getName()` at the time of the action. After an encrypt followed by a save, the status therefore names the encrypted file, which is the point.

Here are two cases. First, open a module and click Decrypt all with no cipher key stored. Today nothing changes anywhere. With the change, the status line reads "Nothing to decrypt: no cipher key is stored". The properties and `w` are still untouched, because the decrypt path moves unchanged into the else branch.

Second, click Encrypt all. Today `w` silently points at whatever file `encrypt()` produced. Now the title switches to "Module security - " plus that file's name, and the status reads "Encrypted; saves now go to" plus the same name. If `encrypt()` throws, `w` is not reassigned, the title stays as it was, the usual dialog appears and the status reads "Encryption failed".

The comment above the decrypt check says the button does nothing, which would become false, so I reword it. No property keys, stored values, saved formats or close behaviour change. A test should open the editor, call `show()` and check that the frame title contains the module path. It should then trigger Save and check that the status text starts with "Saved to". On an unencrypted module, Decrypt all should leave the properties unchanged and set the "Nothing to decrypt" message.

@@ -60,6 +60,11 @@
   private Properties p;
 
   private JFrame frame;
+  /**
+   * This line at the bottom of the window reports the outcome of the last encrypt, decrypt or
+   * save, so that a switch to another archive file does not go unnoticed.
+   */
+  private final JLabel status = new JLabel(" ");
 
   public RegistrationEditor(ArchiveWriter archive) throws IOException {
     w = archive;
@@ -75,6 +80,7 @@
     // order they are added here.
     if (frame == null) {
       frame = new JFrame();
+      updateTitle();
       final JPanel main = new JPanel();
       main.setLayout(new BoxLayout(main,BoxLayout.Y_AXIS));
 
@@ -85,6 +91,7 @@
       main.add(createStartDateField());
       main.add(createCryptButtons());
       main.add(createSaveCloseButtons());
+      main.add(status);
 
       frame.getContentPane().add(main);
       frame.pack();
@@ -108,9 +115,12 @@
           // editor was opened on.
           w = new ArchiveWriter(encrypter.encrypt().getName());
           p.put(SecurityProperties.CIPHER_KEY, CipherStream.encodeKey(new CipherStream.KeyHolder(key)));
+          updateTitle();
+          status.setText("Encrypted; saves now go to " + w.getName());
         }
         catch (IOException e) {
           e.printStackTrace();
+          status.setText("Encryption failed");
           JOptionPane.showMessageDialog(null,e.getMessage());
         }
       }
@@ -120,8 +130,11 @@
     b2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         final String cipherKey = p.getProperty(SecurityProperties.CIPHER_KEY);
-        // If no key is stored, the button does nothing.
-        if (cipherKey != null) {
+        // If no key is stored there is nothing to decrypt, and the status line says so.
+        if (cipherKey == null) {
+          status.setText("Nothing to decrypt: no cipher key is stored");
+        }
+        else {
           try {
             final CipherKey key = CipherStream.decodeKey(cipherKey.getBytes()).getKey();
             final ArchiveEncrypter encrypter = new ArchiveEncrypter(w.getName(),key);
@@ -129,9 +142,12 @@
             // Removing the key keeps the properties in line with the archive, which is now
             // unencrypted.
             p.remove(SecurityProperties.CIPHER_KEY);
+            updateTitle();
+            status.setText("Decrypted; saves now go to " + w.getName());
           }
           catch (IOException e) {
             e.printStackTrace();
+            status.setText("Decryption failed");
             JOptionPane.showMessageDialog(null,e.getMessage());
           }
         }
@@ -297,8 +313,10 @@
       public void actionPerformed(ActionEvent evt) {
         try {
           save();
+          status.setText("Saved to " + w.getName());
         }
         catch (IOException e) {
+          status.setText("Save failed");
           JOptionPane.showMessageDialog(null,e.getMessage());
         }
       }
@@ -316,6 +334,16 @@
     return b;
   }
 
+  /**
+   * Shows the archive currently being edited in the window title. It is called again whenever
+   * encryption or decryption replaces the archive writer.
+   */
+  private void updateTitle() {
+    if (frame != null) {
+      frame.setTitle("Module security - " + w.getName());
+    }
+  }
+
   public void save() throws IOException {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The properties are serialized to memory so the whole text can be encrypted in one pass.
